Both read methods close the input stream only after the whole body has been read. If a read throws partway, for example when the connection drops, the exception leaves the method and the stream stays open. Callers usually pass the result of openStream straight into the read call, so nobody else holds the stream and the connection leaks. This also happens if the progress listener throws. The stream should be closed on every path out of the read methods. The exception that stopped the read must still reach the caller unchanged, and a successful download must behave exactly as it does today.

Today both readBytes and readBufferedBytes run a plain loop over inputStream.read. After the loop they build the result with toByteArray, close the byte buffer and the input stream, then call onComplete and return. None of this is inside a try. When read throws an IOException, or onProgress throws a runtime exception, control leaves the method before inputStream.close() runs. The stream came from HttpURLConnection.getInputStream, and nothing keeps the connection object, so closing that stream is the only cleanup there is. The header comment says as much.

This matters because callers in the program write readBufferedBytes(loader.openStream(url)) or readBytes(downloader.openStream(url)) in one expression. They never hold the stream in a variable, so they cannot close it in their own finally block. A download that fails halfway therefore leaves its socket open until the garbage collector gets to it. A repeated APK or firmware download over a flaky link can collect several of these.

The obvious approach is to wrap each method body in try/finally and move both close calls into the finally block. That approach has a flaw. If the read failed because the connection broke, close on the same stream can throw as well. An exception thrown from finally replaces the one in flight, and the caller would see a close error instead of the read error that explains what went wrong. So I only want extra handling on the failure path, with close errors there logged and swallowed. The success path should keep its current code untouched: close, onComplete, return, with a close failure still thrown as it is now.

So I wrap only the while loop in each method in a try. A local flag is set to true right after the loop ends normally, and the finally block closes the stream only when that flag is still false. The closing goes through a small private helper next to the listener interface. It calls inputStream.close() and catches IOException, then reports it through Logger.debug with the file's tag and String.format style, the same way openStream logs the file size. After the try, nothing changes. toByteArray, the two close calls and onComplete run just as before. On failure, onComplete still never fires, because the exception propagates out of the finally block before reaching it.

Here is an example. Say readBufferedBytes gets a stream that returns 2048 bytes and then throws an IOException on the next read. Under the present lines, onProgress receives 2048, the exception leaves the method, and the stream is still open. Under the new lines, onProgress receives 2048, the finally block sees the flag is false and closes the stream, and the same IOException reaches the caller. If close itself throws in that case, only a debug line is written and the original exception still propagates. Now take a stream of 10 bytes read through readBytes that ends normally. The flag becomes true and the finally block does nothing. The existing close calls run, onComplete receives the 10-byte array, and onProgress has received 4, 8, up to 40, exactly as today.

For edge cases, the flag is set only after the loop condition sees -1, so an exception from the last read still counts as a failure. A RuntimeException thrown by the listener's onProgress also leaves the flag false, so the stream gets closed in that case too, which the current code never does. The byte buffer needs no cleanup on the failure path, since closing a ByteArrayOutputStream does nothing. The variables data and len stay declared before the try, and the loop bodies only gain indentation.

The header comment says the read methods close the stream and that the listener gets the finished array at the end. I will reword it to say the stream is closed also when the read fails partway, and that onComplete is only called when the read succeeds. No signature or public name changes, and every caller still compiles and gets the same array and exceptions.

A test should feed each read method a stream that delivers some bytes and then throws. It should check that the thrown exception is the one from read and that the stream's close was called. It should also check that onComplete was not called and that onProgress received the partial counts. A second case should have close throw as well, and confirm the read exception still wins. A normal stream should show the same progress values, result and onComplete call as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP. openStream opens the connection and returns its input stream, and
- * one of the two read methods then drains that stream into a byte array and closes it. A listener
- * set beforehand is shared by both read methods: it receives running progress during the read and
- * the finished array at the end. The connection object is not kept, so closing the stream is the
+ * one of the two read methods then drains that stream into a byte array and closes it, also when
+ * the read fails partway. A listener set beforehand is shared by both read methods: it receives
+ * running progress during the read and the finished array at the end, the latter only when the
+ * read succeeds. The connection object is not kept, so closing the stream is the
  * only cleanup done.
  */
 package com.tortavia.clingsdk.network;
@@ -54,13 +55,25 @@
         int bufferSize = 4;
 
         int data = 0;
-        while ((data = inputStream.read()) != -1)
+        boolean drained = false;
+        try
         {
-            byteBuffer.write(data);
-            segment += bufferSize;
-            if (progressListener != null)
+            while ((data = inputStream.read()) != -1)
             {
-                progressListener.onProgress(segment);
+                byteBuffer.write(data);
+                segment += bufferSize;
+                if (progressListener != null)
+                {
+                    progressListener.onProgress(segment);
+                }
+            }
+            drained = true;
+        }
+        finally
+        {
+            if (!drained)
+            {
+                closeAfterFailure(inputStream);
             }
         }
 
@@ -93,13 +106,25 @@
         byte[] buffer = new byte[bufferSize];
 
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1)
+        boolean drained = false;
+        try
         {
-            byteBuffer.write(buffer, 0, len);
-            segment += len;
-            if (progressListener != null)
+            while ((len = inputStream.read(buffer)) != -1)
             {
-                progressListener.onProgress(segment);
+                byteBuffer.write(buffer, 0, len);
+                segment += len;
+                if (progressListener != null)
+                {
+                    progressListener.onProgress(segment);
+                }
+            }
+            drained = true;
+        }
+        finally
+        {
+            if (!drained)
+            {
+                closeAfterFailure(inputStream);
             }
         }
 
@@ -115,6 +140,20 @@
         return result;
     }
 
+    // Closes the stream after a failed read. A close error is only logged, so that it never
+    // replaces the exception that ended the read.
+    private void closeAfterFailure(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            Logger.debug(tag, String.format("Failed to close stream after read error: %s", e.getMessage()));
+        }
+    }
+
     public interface ProgressListener
     {
 
